The sorting comparator in the report list is hard to read. It repeats the same getter-and-swallow block once for each row and runs a four-way chain of near-identical typed casts inside a lambda. Each new sortable type needs another copied branch. Simplify this without changing how any row sorts, so the ordering rules are easy to find and extend later.

Inside `orderResult`, each comparator built for a field name does everything inline. It looks up the `Field` and reads the value from `o1` and from `o2` through the getter. Each read has its own try/catch that silently leaves the value null. Then it branches on `campo.getType()`, with one cast-and-`compareTo` arm each for `BigDecimal`, `Double`, `Integer` and `Date`, and falls back to comparing `toString()` results. If either value is null it returns -1. Every typed arm does the same thing: cast both values to the field's own type and call its natural `compareTo`. The two try/catch blocks are copies of each other.

I want two small private static helpers. `readValue` wraps the getter call and returns null when it throws, so the lambda reads both values in two plain lines. `compareValues` takes the field type and the two non-null values. It keeps the same four-type test, joined into one condition, and does a single cast to `Comparable<Object>` for those types. Everything else still goes through `toString`. The unchecked cast lives in that method, so the suppression stays narrow and off the lambda. The lambda keeps the field lookup, the null check and the -1, so it still shows the control flow at a glance.

I considered the shorter route of comparing any value that implements `Comparable`. That would change results. A `Long`, `String` or `LocalDate` field compares by `toString` today, and `String` happens to give the same answer, but `Long` would not. So the explicit list of four types stays. The comment explaining the `toString` fallback (the text 10 sorting before 9) moves into `compareValues`, next to the code it describes, and stays true.

Behaviour is unchanged. Take two rows whose `Integer` field holds 9 and 10. Today the `Integer` branch returns a negative number. After the change, the type is found in the list, `Integer.compareTo` runs through the `Comparable` cast, and the result is the same negative number. For a `String` field holding "10" and "9", both versions compare the texts and return a negative number, so "10" comes first. If a getter throws for one row, that value stays null and the comparator still returns -1. Dispatch through the `Comparable` cast reaches the same `compareTo` the explicit casts reached, including for `Date` subclasses, because the call is virtual in both cases. The chaining with `thenComparing`, the early return for an empty list and the sorted copy are untouched.

A test should sort rows by an `Integer`, a `BigDecimal`, a `Date` and a `String` field and check the same orders as before. It should also cover a `Long` field, to confirm it still orders by text, and a row with a null value, to confirm the -1 result is kept.

@@ -100,29 +100,10 @@
                 // The field and both values are read by reflection on every comparison, and a
                 // getter that throws leaves its value null.
                 Field campo = ReflectionUtils.getField(o1.getClass(), item);
-                Object value1 = null;
-                Object value2 = null;
-                try {
-                    value1 = ReflectionUtils.executeMethod(o1, ReflectionUtils.getGetter(campo));
-                } catch (Exception e) {
-                }
-                try {
-                    value2 = ReflectionUtils.executeMethod(o2, ReflectionUtils.getGetter(campo));
-                } catch (Exception e) {
-                }
+                Object value1 = readValue(o1, campo);
+                Object value2 = readValue(o2, campo);
                 if (value1 != null && value2 != null) {
-                    // BigDecimal, Double, Integer and Date fields compare by their natural order.
-                    // Any other type compares by toString, so the text 10 sorts before 9.
-                    if (campo.getType() == BigDecimal.class) {
-                        return ((BigDecimal) value1).compareTo((BigDecimal) value2);
-                    } else if (campo.getType() == Double.class) {
-                        return ((Double) value1).compareTo((Double) value2);
-                    } else if (campo.getType() == Integer.class) {
-                        return ((Integer) value1).compareTo((Integer) value2);
-                    } else if (campo.getType() == Date.class) {
-                        return ((Date) value1).compareTo((Date) value2);
-                    }
-                    return value1.toString().compareTo(value2.toString());
+                    return compareValues(campo.getType(), value1, value2);
                 }
                 return -1;
             };
@@ -134,6 +115,28 @@
         }
         listaDados = listaDados.stream().sorted(comparator).collect(Collectors.toList());
         return listaDados;
+    }
+
+    /**
+     * Reads the value of campo from registro through its getter, returning null when the getter
+     * throws.
+     */
+    private static Object readValue(Object registro, Field campo) {
+        try {
+            return ReflectionUtils.executeMethod(registro, ReflectionUtils.getGetter(campo));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Class<?> tipo, Object value1, Object value2) {
+        // BigDecimal, Double, Integer and Date fields compare by their natural order. Any other
+        // type compares by toString, so the text 10 sorts before 9.
+        if (tipo == BigDecimal.class || tipo == Double.class || tipo == Integer.class || tipo == Date.class) {
+            return ((Comparable<Object>) value1).compareTo(value2);
+        }
+        return value1.toString().compareTo(value2.toString());
     }
 
     @Override
